The page storage test checks only one key, written once into an empty store. Three cases go untested: overwriting a stored value, a refused write on a key that already has a value, and removal done by the activity. If an implementation kept the first value, cleared the key on an empty write, or dropped other keys, the tests would still pass. The storage contract should be pinned down for these cases as well.

The storage test writes "42" under userId through the bridge and reads it back through both the activity and the bridge. It then removes it through the bridge and expects null. After that it checks that an empty key or an empty value makes setData return false, that an empty key reads as null, and that removeData(null) gives false. Every write goes to a key that holds nothing, and every removal goes through the bridge. So the test shows the two sides share one store for a first write and a bridge removal, and nothing more.

Several faulty implementations would still pass. setData could skip keys that already exist. A refused write could clear the existing value before it returns false. removeData could wipe the whole store instead of one key. The reverse direction, where the activity removes a value and the page reads it, is not exercised, even though the activity's removeData is already called elsewhere in the suite. The page uses this store for values such as the user id, so each of these faults would break real flows without failing a test.

I add checks in two places and loosen nothing. In the existing storage test I overwrite userId with "43" before the bridge removal and expect "43" from both readers. At the end I store "44", remove it through activity.removeData, and expect the bridge to read null. A separate test covers the refusal and isolation cases, so each failure points at one rule: a second key, classId, is stored beside userId. I considered folding these into the existing method, but it already mixes happy-path and refusal checks, and a failure there would be hard to read.

Take setData("userId", "43") after "42". Today no assertion runs, so an implementation that keeps "42" passes. With the new check, getData("userId") must return "43" from both sides. In the new test, userId holds "42" and setData("userId", "") returns false. The current lines never look at the stored value after a refusal. The new lines require "42" to be still there, through both the bridge and the activity. Removing userId must then leave classId reading "7".

Edge cases stay within what the suite already claims. I only assert return values already relied on: true for a successful set or removal of a stored key, false for an empty value. I do not assert what removing a missing key returns, because the suite never defines that. activity.removeData is called as a plain statement, as the first-page-load test already does, so its return type does not matter. I open no new imports, since every call and assertion is already used in the file.

@@ -49,6 +49,10 @@
         assertTrue(bridge.setData("userId", "42"));
         assertEquals("42", activity.getData("userId"));
         assertEquals("42", bridge.getData("userId"));
+        // Writing the same key again replaces the value for both readers.
+        assertTrue(bridge.setData("userId", "43"));
+        assertEquals("43", activity.getData("userId"));
+        assertEquals("43", bridge.getData("userId"));
         assertTrue(bridge.removeData("userId"));
         assertNull(bridge.getData("userId"));
 
@@ -58,6 +62,30 @@
         assertFalse(bridge.setData("userId", ""));
         assertNull(bridge.getData(""));
         assertFalse(bridge.removeData(null));
+
+        // Removal through the activity is seen by the page as well.
+        assertTrue(bridge.setData("userId", "44"));
+        activity.removeData("userId");
+        assertNull(bridge.getData("userId"));
+    }
+
+    @Test
+    public void refusedWritesKeepStoredValuesAndKeysStaySeparate() throws Exception {
+        MainActivity activity = launch().get();
+        FrontendInterfaceService bridge = bridge(activity);
+        assertTrue(bridge.setData("userId", "42"));
+        assertTrue(bridge.setData("classId", "7"));
+
+        // A refused write leaves the earlier value in place instead of clearing it.
+        assertFalse(bridge.setData("userId", ""));
+        assertEquals("42", bridge.getData("userId"));
+        assertEquals("42", activity.getData("userId"));
+
+        // Keys are independent: removing one leaves the other readable from both sides.
+        assertTrue(bridge.removeData("userId"));
+        assertNull(bridge.getData("userId"));
+        assertEquals("7", bridge.getData("classId"));
+        assertEquals("7", activity.getData("classId"));
     }
 
     @Test
